The frame listener only works with animators whose value is a boxed Float. Every branch that reads the animated value casts it straight to Float, so an animator built with ofInt, or one using a numeric evaluator that yields Double, throws ClassCastException on its first frame, even when the number would make sense (a pixel offset, a progress value). Every value-driven effect should accept any numeric animated value, and the listener should read it the same way in every branch. Null animators or values must still fail at once, and existing Float-driven callers must behave exactly as they do now.

Right now the listener picks a branch by its type code and casts the target to whatever that branch needs. Every branch except 0 and 2 also reads `it.getAnimatedValue()` and casts the result to `Float`. The class comment admits this outright: it says every branch except types 0 and 2 expects a Float animated value. That is the gap. `ValueAnimator.ofInt` yields `Integer`, and a `ValueAnimator.ofObject` with a numeric evaluator can yield `Double`. Neither of those is a `Float`, so any such animator throws `ClassCastException` on its first frame.

The read is also written out again and again. Cases 3, 4, 5 and 8 each have their own version of `it.getClass()`, a local `animatedValueN`, an `animatedValueN.getClass()` and then `((Float) animatedValueN).floatValue()`. Case 6 does this twice and case 7 twice more. The default branch has its own copy, and case 1 uses a slightly different form with no `getClass()` at all. To make the read accept any number, every one of those casts has to change. That is why this becomes a rewrite of the whole switch rather than a one-line fix.

My plan is one private static helper, `animatedFloat(ValueAnimator)`, which every value-driven branch calls. It keeps the same null behaviour the branches have now. It calls `it.getClass()` so a null animator fails at once, reads the value, and calls `getClass()` on it so a null value also fails at once with `NullPointerException`. It then casts to `Number` rather than `Float` and returns `floatValue()`. A boxed `Float` still goes through `Number.floatValue()` and returns the identical float, so every caller that passes Float values today sees no difference. A value that is not a number at all, such as a `String` or a `PointF` from some evaluator, still fails with `ClassCastException`. The only change is the cast target.

I thought about an `instanceof` check with a clearer message for non-numeric values. That would change the exception type or text that existing code might depend on. The task only asks to widen what is accepted, not to change how bad input fails. A plain `Number` cast keeps both failure modes as they are.

Two pairs of branches are exact duplicates, and the rewrite has to touch both copies of each anyway. Case 7 repeats case 6 line for line, and its own comment says it does the same as case 6. The default branch repeats case 8, and its comment says it behaves exactly like case 8. Converting each copy to the helper separately would keep four bodies that must stay in step. So I stack the labels instead: `case 6:` and `case 7:` share one body, and `case 8:` and `default:` share another. This doesn't change what any type code does. It only removes the second copy that the value read would otherwise have to be fixed in. The comments for those branches merge as well. The note about case 8 only storing the value and not requesting a redraw stays true and moves to the merged label.

In the button branch, merging lets me read the value once into `buttonAlpha` and use it for both the text and the icon. Today the value is read twice. Since `getAnimatedValue()` returns the same object for the whole frame, both alphas are still the same number. The order of failures stays as it is. `it.getClass()` still runs first. The `textField` check still comes before the value is read, so an unset text field still throws the uninitialized-property exception before anything else. The text alpha is still set before the `animatedIcon` check, so an unset icon still throws only after the text has changed, as it does now.

In case 3 the comment says the `getClass()` calls "here and below" guard target, animator and value. After the change, only the target check is written in that branch, and the other two live in the helper. So the comment has to say that instead. I read the value into a local `translationY` before calling `setTranslationY`, so the null checks on the animator and value still run before the target is used as a `View`. For case 8 I also read into a local, `progress`, before assigning `expansionProgress`. The null checks then run before the target is cast to `TermOptionsView`, which matches the statement order the branch has now.

Cases 4 and 5 already read the value before casting the target to `ShaderEffect`, so there each four-line block just becomes `float floatValueN = animatedFloat(it);`. The maths that follows is untouched: the blur radius in case 4 and the radius and blur uniforms in case 5.

Case 1 is the one branch written differently. It cast to `Float` without any `getClass()`, so a null value failed when `f2.floatValue()` unboxed it. Routing it through the helper makes a null value fail inside the helper instead. That is the same exception type at the same point in the frame, before any drawable is touched.

Here are two examples. Suppose a type 3 listener is driven by `ValueAnimator.ofInt(0, 240)` and a frame delivers `Integer` 120. Today the frame throws `ClassCastException` at `(Float) animatedValue` and the view never moves. With the helper it calls `setTranslationY(120.0f)`. Now suppose a type 8 listener is driven by an `ofObject` animator whose evaluator returns `Double` 0.25. Today that frame also throws `ClassCastException`. Afterwards `expansionProgress` becomes 0.25f. An existing caller passing `Float` 0.5 to type 4 gets `alpha` 0.5, `in_alpha` 0.5 and a blur radius of 40 both before and after.

The program's own callers build type 3, 4 and 5 listeners through the three-argument constructor, and they keep compiling unchanged. Nothing about the constructors, the public `target` field or the type codes changes. Their animators presumably produce `Float` values, which the `Number` cast handles identically.

One edge worth stating: narrowing happens through `floatValue()`. A `Double` or a large `Integer` (beyond 2^24) rounds to the nearest float. For pixel offsets, alphas and fractions that is irrelevant. Case 1 still multiplies by 255 and truncates, so an `Integer` animator there would give odd alpha values. That branch expects a 0 to 1 fraction, and the class comment should keep saying what each branch does with the number, not promise that any range is sensible.

A test should pin down several things. An `Integer` and a `Double` value each drive type 3 and type 8 to the expected float. A `Float` value gives exactly today's results for types 1, 4, 5 and 6. Types 6 and 7 produce identical text and icon alpha, and type 8 matches an out-of-range type such as 42. A null animated value still raises `NullPointerException`, and a `String` animated value still raises `ClassCastException`.

@@ -4,7 +4,9 @@
  * item's parent, fades drawables, reports a model value, moves a view vertically, drives shader
  * uniforms, fades a button's text and icon, or sets an options view's expansion progress. The
  * target must be of the class the chosen branch casts to, or the first frame throws
- * ClassCastException. Every branch except types 0 and 2 expects a Float animated value.
+ * ClassCastException. Every branch except types 0 and 2 reads the animated value as a number: any
+ * boxed Number works, such as the Float of ofFloat or the Integer of ofInt, while a null value
+ * throws NullPointerException and a value that is not a Number throws ClassCastException.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
     public final Object target;
     /**
      * Branch selector: 0 to 8 pick a case, and any other value falls to the default branch, which
-     * does the same as 8.
+     * does the same as 8. Types 6 and 7 share one branch.
      */
     private final int type;
 
@@ -42,6 +44,19 @@
         this.target = obj;
     }
 
+    /**
+     * Reads the current animated value as a float. Any boxed Number is accepted, so an animator
+     * built with ofFloat, ofInt or a numeric TypeEvaluator drives the same effect. The getClass()
+     * calls make a null animator or value fail at once with NullPointerException, and a value that
+     * is not a Number throws ClassCastException.
+     */
+    private static float animatedFloat(ValueAnimator it) {
+        it.getClass();
+        Object animatedValue = it.getAnimatedValue();
+        animatedValue.getClass();
+        return ((Number) animatedValue).floatValue();
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator it) {
         switch (this.type) {
@@ -49,10 +64,9 @@
                 ((View) ((ChildViewHolder) ((ContainerHolder) this.target).viewHolder).itemView.getParent()).invalidate();
                 return;
             case 1:
-                Float f2 = (Float) it.getAnimatedValue();
                 // Maps a 0 to 1 fraction onto the 0 to 255 alpha range, truncated: 0.5 gives 127.5
                 // and then 127, which is applied to both drawables before applyState runs.
-                float floatValue = f2.floatValue() * 255.0f;
+                float floatValue = animatedFloat(it) * 255.0f;
                 DrawableHost drawableHost = (DrawableHost) this.target;
                 drawableHost.stateDrawable.setAlpha((int) floatValue);
                 drawableHost.drawable.setAlpha((int) floatValue);
@@ -70,19 +84,14 @@
                 return;
             case 3:
                 Object obj = this.target;
-                // The getClass() calls here and below only make a null target, animator or value
-                // fail at once with NullPointerException.
+                // The getClass() call only makes a null target fail at once with
+                // NullPointerException; animatedFloat does the same for the animator and value.
                 obj.getClass();
-                it.getClass();
-                Object animatedValue = it.getAnimatedValue();
-                animatedValue.getClass();
-                ((View) obj).setTranslationY(((Float) animatedValue).floatValue());
+                float translationY = animatedFloat(it);
+                ((View) obj).setTranslationY(translationY);
                 return;
             case 4:
-                it.getClass();
-                Object animatedValue2 = it.getAnimatedValue();
-                animatedValue2.getClass();
-                float floatValue2 = ((Float) animatedValue2).floatValue();
+                float floatValue2 = animatedFloat(it);
                 ShaderEffect shaderEffect = (ShaderEffect) this.target;
                 shaderEffect.alpha = floatValue2;
                 shaderEffect.alphaShader.setFloatUniform("in_alpha", floatValue2);
@@ -91,10 +100,7 @@
                 shaderEffect.blurRadius = Math.max(shaderEffect.alpha * 80.0f, 1.0f);
                 return;
             case 5:
-                it.getClass();
-                Object animatedValue3 = it.getAnimatedValue();
-                animatedValue3.getClass();
-                float floatValue3 = ((Float) animatedValue3).floatValue();
+                float floatValue3 = animatedFloat(it);
                 ShaderEffect shaderEffect2 = (ShaderEffect) this.target;
                 // The radius uniform is twice the larger view side scaled by the value, and the
                 // blur uniform runs from 2.5 at value 0 down to 1.0 at value 1; a 1080 by 2400
@@ -103,7 +109,9 @@
                 shaderEffect2.blurShader.setFloatUniform("in_radius", max + max);
                 shaderEffect2.blurShader.setFloatUniform("in_blur", ((1.0f - floatValue3) * 1.5f) + 1.0f);
                 return;
+            // Types 6 and 7 both fade the button: one value sets the alpha of the text and the icon.
             case 6:
+            case 7:
                 it.getClass();
                 PrimaryActionButton primaryActionButton = (PrimaryActionButton) this.target;
                 TextView textView = primaryActionButton.textField;
@@ -114,52 +122,21 @@
                     Intrinsics.throwUninitializedPropertyAccessException("textField");
                     textView = null;
                 }
-                Object animatedValue4 = it.getAnimatedValue();
-                animatedValue4.getClass();
-                textView.setAlpha(((Float) animatedValue4).floatValue());
+                float buttonAlpha = animatedFloat(it);
+                textView.setAlpha(buttonAlpha);
                 LottieAnimationView lottieAnimationView = primaryActionButton.animatedIcon;
                 if (lottieAnimationView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("animatedIcon");
                     lottieAnimationView = null;
                 }
-                Object animatedValue5 = it.getAnimatedValue();
-                animatedValue5.getClass();
-                lottieAnimationView.setAlpha(((Float) animatedValue5).floatValue());
+                lottieAnimationView.setAlpha(buttonAlpha);
                 return;
-            // Does the same as case 6: one value sets the alpha of both the text and the icon.
-            case 7:
-                it.getClass();
-                PrimaryActionButton primaryActionButton2 = (PrimaryActionButton) this.target;
-                TextView textView2 = primaryActionButton2.textField;
-                if (textView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textField");
-                    textView2 = null;
-                }
-                Object animatedValue6 = it.getAnimatedValue();
-                animatedValue6.getClass();
-                textView2.setAlpha(((Float) animatedValue6).floatValue());
-                LottieAnimationView lottieAnimationView2 = primaryActionButton2.animatedIcon;
-                if (lottieAnimationView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("animatedIcon");
-                    lottieAnimationView2 = null;
-                }
-                Object animatedValue7 = it.getAnimatedValue();
-                animatedValue7.getClass();
-                lottieAnimationView2.setAlpha(((Float) animatedValue7).floatValue());
-                return;
-            // Only stores the value; nothing in this branch requests a redraw of the options view.
+            // Reached by type 8 and by any type outside 0 to 8. Only stores the value; nothing in
+            // this branch requests a redraw of the options view.
             case 8:
-                it.getClass();
-                Object animatedValue8 = it.getAnimatedValue();
-                animatedValue8.getClass();
-                ((TermOptionsView) this.target).expansionProgress = ((Float) animatedValue8).floatValue();
-                return;
-            // Reached by any type outside 0 to 8, and behaves exactly like case 8.
             default:
-                it.getClass();
-                Object animatedValue9 = it.getAnimatedValue();
-                animatedValue9.getClass();
-                ((TermOptionsView) this.target).expansionProgress = ((Float) animatedValue9).floatValue();
+                float progress = animatedFloat(it);
+                ((TermOptionsView) this.target).expansionProgress = progress;
                 return;
         }
     }
